The album marks in the "my design albums" dialog can go wrong. Pull-to-refresh does not ask the server again which albums hold the photo once at least one album is known. Two quick taps on one album send the same request twice and can leave the album marked after the photo is taken out. A failed membership request clears the list and may leave the spinner running. Refresh should always show current marks, repeated taps should take effect in order, and a failed refresh should keep the albums already listed.

The dialog has one piece of state that decides what a tap does: `addedAlbumIds`, the ids of the albums that already contain the photo. `toggle` reads it through `contains` to choose between `RemoveItemsFromDesignAlbum` and `AddItemsToDesignAlbum`. A wrong id therefore gives a wrong mark and also makes the next tap send the wrong request. `toggle`, `reload` and the refresh listener each weaken this state in their own way, so I treat them as one job.

The first weakness is in `reload`. It sends `GetAlbumIdsByPhotoIds` only while `addedAlbumIds` is empty, and otherwise goes straight to `exModel.onPaging()`. Suppose the list holds 5, and the photo has since moved from album 5 to album 7 on another device. On pull-to-refresh the present code sees a non-empty list and sends no membership request, so `contains(5)` stays true and `contains(7)` stays false. A tap on album 7 then tries to add a photo that is already there.

The second weakness is in `toggle`. The direction is read when `toggle` is called, but the list changes only when the request succeeds. If `toggle` is called twice for album 5 before the first answer, both calls read `added` as false and both send an add. Both successes then call `addedAlbumIds.add`, which leaves 5 in the list twice. A later remove takes out only one of them, so `contains(5)` is still true although the server has removed the photo. The row holder probably calls `toggle` on each tap; whether it disables itself during a request should be checked, but the model should not depend on it.

Turning the list into a set cures the duplicate id, and I do that, but it is not enough. The user who taps twice wants to undo the first tap, and two add requests do not do that. Ignoring the second call is another option, but its callback would then need some outcome, and neither success nor failure would be honest.

So I queue toggles per album. The first call for an album sends its request at once, and later calls wait until it has finished. Each one picks its direction only when its own request is sent. For two quick calls on album 5 with no ids known, the first adds the photo and the second reads `contains(5)` as true and removes it. The set ends up empty, which matches the server. Different albums do not wait for each other.

Failure needs a separate rule. If the first add fails and the second call simply went ahead, it would find the album unmarked and send an add, although the user meant to take the photo out. The waiting calls rest on a result that never came, so they fail together with the first. Every callback still gets one answer, in call order, and `addedAlbumIds` does not change on that path.

On success I keep the present order: the ids change first, then the cached timeline and the owner's albums are invalidated, and then `notifySuccess` is called. Only after that does the next waiting toggle start. A callback that reads `contains` therefore sees the result of its own call. If a callback calls `toggle` again for the same album, that call joins the queue behind the finished one and is picked up right afterwards.

For refresh, `reload` has to fetch the membership every time. The response then replaces the ids completely. Today a response without an entry for the photo leaves the previous ids alone, which does little harm because the request runs only while the list is empty. Once the request runs on every refresh, keeping them would preserve stale marks, so I read a missing entry as "in no album". That is probably how the server reports such a photo, but it should be confirmed. In the example above, a refresh that returns 7 leaves exactly 7 in the set.

Fetching more often makes a race more likely. A membership request may leave before an add to album 5 succeeds, and its response may arrive afterwards without 5. Replacing the ids blindly would then lose a successful tap. I therefore remember the outcome of every toggle that succeeds after the latest `reload` began and apply those outcomes on top of the response. A toggle that finishes before the `reload` begins needs no such care, because the server already knows about it.

Two reloads can also overlap, for example when the album observer stops the spinner early and the user pulls again. Each `reload` takes a number, and only the response to the latest one counts. An older response can then neither overwrite newer ids nor start paging a second time. An older failure is ignored for the same reason.

The refresh listener currently calls `exModel.clear()` before `model.reload()`. If the membership request then fails, the rows are already gone, and the failure branch calls only `showEmptyStateView()`. I move the clearing to the point where the membership is known, directly before `exModel.onPaging()`, which is the order the rebuild relies on. The clearing is posted, as the spinner change is, because it now starts from a request callback instead of the refresh listener. The visible difference is that the old rows stay up while a refresh waits.

On failure the dialog stops the spinner itself, because no paging follows that would do so. The empty state appears only if no membership response has arrived yet; after that, the rows and ids stay as they are. The observer, `onFinishResultCallback` and the failure branch need the same posted spinner change, so I give it one small private function. The response handler in `reload` already takes the model's lock, and I use the same lock for the other reads and writes of this state, but I call the callbacks outside it.

For callers, `reload()` without an argument stays valid, and `contains` and `toggle` keep their signatures. `PhotoAlbumCreateDelegate` opens the dialog through `show` with a photo id and notices nothing. One thing to check is `setHeartbeatSensible`: it probably drops results once the dialog is gone, which is fine here. If it could drop a result while the dialog is still on screen, later toggles of that album would wait behind it.

Tests should pin down the orderings. Two calls for album 5 should send an add and then a remove, and leave `contains(5)` false. A failed first call should notify both callbacks of failure and send nothing more. An add that succeeds during a `reload` should survive a response without that album. A refresh with known ids should replace them, and a failed refresh should keep rows and ids and stop the spinner.

@@ -3,9 +3,10 @@
  * album. The photo id comes in through the fragment arguments that the companion show sets. When
  * the view is created, Model.reload first fetches which albums already hold the photo, then pages
  * the shared album list through an ExpandedPagingModel that feeds the recycler adapter. Model
- * keeps those album ids, and toggle picks an add or remove request from them, updating them only
- * after the request succeeds. Creating an album is handed to designAlbumCreateCallback before the
- * dialog closes.
+ * keeps those album ids and fetches them again on every refresh. toggle picks an add or remove
+ * request from them, updating them only after the request succeeds, and toggles of the same album
+ * run one after another. Creating an album is handed to designAlbumCreateCallback before the dialog
+ * closes.
  */
 package jp.pelvofen.kotlin.fragment.dialog.album
 
@@ -143,61 +144,103 @@
         // Any change to the album list stops the refresh spinner. The work is posted so the view
         // change runs later rather than inside the observer call.
         model.albums.registerObserver(AbstractObserver(this) {
-            post {
-                refreshLayout.isRefreshing = false
-            }
+            stopRefreshing()
         })
         // Both the list and the empty view take half the window height.
         refreshLayout.layoutParams.height = windowHeight / 2
         layoutEmptyView.layoutParams.height = windowHeight / 2
         refreshLayout.setOnRefreshListener {
-            // Expanded rows are cleared first so that a refresh rebuilds the list instead of
-            // skipping albums as already listed.
-            exModel.clear()
-            model.reload()
-        }
-        // The spinner shows before the first load. The observer or onFinishResultCallback turns it
-        // off.
+            // The rows stay up until the membership is known. They are cleared then, so that a
+            // refresh rebuilds the list instead of skipping albums as already listed.
+            model.reload(clearRows = true)
+        }
+        // The spinner shows before the first load. The observer, onFinishResultCallback or a failed
+        // membership request turns it off.
         refreshLayout.isRefreshing = true
         model.reload()
     }
 
     override fun onFinishResultCallback() {
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
         post {
             refreshLayout.isRefreshing = false
         }
     }
 
+    /**
+     * A toggle call whose callback has not been notified yet.
+     */
+    private class PendingToggle(val album: DesignAlbum, val callback: AbstractCallback)
+
     inner class Model {
         /**
-         * Ids of albums that already contain the photo. reload fills this list and toggle keeps it
-         * current.
-         */
-        private val addedAlbumIds = mutableListOf<Int>()
+         * Ids of albums that already contain the photo. Each membership response replaces them and
+         * toggle keeps them current in between.
+         */
+        private val addedAlbumIds = mutableSetOf<Int>()
+
+        /**
+         * Unfinished toggles by album id, in call order. Only the first one of each list has a
+         * running request.
+         */
+        private val pendingToggles = mutableMapOf<Int, MutableList<PendingToggle>>()
+
+        /**
+         * Toggles that succeeded since the latest reload began. The value tells whether the photo
+         * was added, and it wins over a membership response that may be older.
+         */
+        private val toggledSinceReload = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Number of the latest reload. Responses to earlier ones are ignored.
+         */
+        private var latestReload = 0
+
+        private var membershipLoaded = false
 
         val albums: DesignAlbums by lazy { DesignAlbumsDictionary.instance().loggedUserAlbums }
 
         fun contains(albumId: Int): Boolean {
-            return addedAlbumIds.contains(albumId)
-        }
-
-        /**
-         * The request direction is fixed when toggle is called. For example, if album 5 is in the
-         * list, a remove request is sent, and 5 leaves the list only when that request succeeds.
+            return synchronized(this) { addedAlbumIds.contains(albumId) }
+        }
+
+        /**
+         * Calls for the same album run one after another, so two quick calls add the photo and take
+         * it out again. If a request fails, the calls waiting behind it fail too.
          */
         fun toggle(album: DesignAlbum, callback: AbstractCallback) {
+            val toggle = PendingToggle(album, callback)
+            val idle = synchronized(this) {
+                val queue = pendingToggles.getOrPut(album.id) { mutableListOf() }
+                queue.add(toggle)
+                queue.size == 1
+            }
+            if (idle) {
+                sendToggle(toggle)
+            }
+        }
+
+        /**
+         * The request direction is fixed when the request is sent. For example, if album 5 is among
+         * the ids, a remove request is sent, and 5 leaves them only when that request succeeds.
+         */
+        private fun sendToggle(toggle: PendingToggle) {
+            val album = toggle.album
             val added = contains(album.id)
             val success = object : AbstractRequest.SuccessReceiver<Boolean> {
                 override fun receive(response: Boolean) {
-                    if (added) {
-                        addedAlbumIds.remove(album.id)
-                    } else {
-                        addedAlbumIds.add(album.id)
+                    synchronized(this@Model) {
+                        toggledSinceReload[album.id] = !added
+                        markAlbum(album.id, !added)
                     }
                     // Invalidate cached timeline and albums of the owner
                     DesignTimelineCache.instance().remove(String.format("%s.%d", DesignTimelineKind.Album.name, album.id))
                     DesignAlbumsDictionary.instance().remove(album.ownerId)
-                    callback.notifySuccess()
+                    toggle.callback.notifySuccess()
+                    sendNextToggle(album.id)
                 }
             }
             if (added) {
@@ -205,7 +248,7 @@
                 request.setHeartbeatSensible(this@MyDesignAlbumListDialog)
                 request.success(success)
                 request.failure {
-                    callback.notifyFailure()
+                    failToggles(album.id)
                 }
                 request.execute()
             } else {
@@ -213,40 +256,93 @@
                 request.setHeartbeatSensible(this@MyDesignAlbumListDialog)
                 request.success(success)
                 request.failure {
-                    callback.notifyFailure()
+                    failToggles(album.id)
                 }
                 request.execute()
             }
         }
 
-        fun reload() {
-            // The membership request runs only while the list is empty. A photo that is in no
-            // album is queried again on every reload, while a non-empty list is reused on refresh.
-            if (addedAlbumIds.isEmpty()) {
-                val request = GetAlbumIdsByPhotoIds(listOf(photoId))
-                request.setHeartbeatSensible(this@MyDesignAlbumListDialog)
-                request.success {
-                    synchronized(this@Model) {
+        private fun sendNextToggle(albumId: Int) {
+            val next = synchronized(this) {
+                val queue = pendingToggles.getValue(albumId)
+                queue.removeAt(0)
+                if (queue.isEmpty()) {
+                    pendingToggles.remove(albumId)
+                }
+                queue.firstOrNull()
+            }
+            if (next != null) {
+                sendToggle(next)
+            }
+        }
+
+        private fun failToggles(albumId: Int) {
+            val failed = synchronized(this) { pendingToggles.remove(albumId).orEmpty() }
+            failed.forEach { it.callback.notifyFailure() }
+        }
+
+        private fun markAlbum(albumId: Int, added: Boolean) {
+            if (added) {
+                addedAlbumIds.add(albumId)
+            } else {
+                addedAlbumIds.remove(albumId)
+            }
+        }
+
+        /**
+         * Fetches the membership on every call and pages the album list once it is known. With
+         * clearRows the listed rows are dropped at that point, so a failed request keeps them.
+         */
+        fun reload(clearRows: Boolean = false) {
+            val number = synchronized(this) {
+                toggledSinceReload.clear()
+                ++latestReload
+            }
+            val request = GetAlbumIdsByPhotoIds(listOf(photoId))
+            request.setHeartbeatSensible(this@MyDesignAlbumListDialog)
+            request.success {
+                val latest = synchronized(this@Model) {
+                    if (number == latestReload) {
                         val ids = it[photoId]
-                        // If the response has no entry for this photo, the previous ids stay
-                        // unchanged.
+                        addedAlbumIds.clear()
+                        // No entry for this photo means that it is in no album.
                         if (ids != null) {
-                            addedAlbumIds.clear()
                             addedAlbumIds.addAll(ids)
                         }
+                        for ((albumId, added) in toggledSinceReload) {
+                            markAlbum(albumId, added)
+                        }
+                        membershipLoaded = true
+                        true
+                    } else {
+                        false
                     }
-                    // Paging starts only after membership is known, so rows are built with current
-                    // ids.
-                    exModel.onPaging()
-                }
-                request.failure {
-                    // A failed membership request shows the empty state and never starts paging.
-                    showEmptyStateView()
-                }
-                request.execute()
-            } else {
-                exModel.onPaging()
-            }
+                }
+                // Paging starts only after membership is known, so rows are built with current
+                // ids.
+                if (latest) {
+                    if (clearRows) {
+                        post {
+                            exModel.clear()
+                            exModel.onPaging()
+                        }
+                    } else {
+                        exModel.onPaging()
+                    }
+                }
+            }
+            request.failure {
+                val latest = synchronized(this@Model) { number == latestReload }
+                if (latest) {
+                    // A failed membership request never starts paging, so the spinner stops here.
+                    stopRefreshing()
+                    // Rows of an earlier load stay usable with the ids known so far.
+                    if (!membershipLoaded) {
+                        showEmptyStateView()
+                    }
+                }
+            }
+            request.execute()
         }
     }
 
